The event store grows without bound. saveAll only ever inserts, so if uploads fail for a long time, the table keeps growing on the device. Let whoever creates the repository choose, at construction, a maximum number of events to keep. Once a save exceeds it, the oldest events should go and the newest stay, as part of the same save, even when a single batch is larger than the maximum. Such a save still counts as successful. Zero or a negative maximum means no limit, and creating the repository with only a context must keep everything, as today.

saveAll inserts each item of the list as a row inside a transaction, marks the transaction successful and returns true. Nothing on that path looks at how many rows are already there. The class comment says rows leave through delete or getAllAndClear, which remove rows up to an id that was read, so apart from a clear call or a version increase, the table shrinks only when a reader consumes it. If events are recorded steadily and the consuming side is stuck, perhaps because the device is offline, the table simply keeps growing.

The limit belongs to the instance, so I set it at construction. The alternative is a separate trimming method that callers run themselves, but then every caller has to remember it, and code that holds the object through the EventRepository interface would probably need that interface to change too. A value fixed at construction works through the existing save calls. The one-argument constructor stays and passes 0, which means no limit, so existing construction code compiles and keeps every row.

The trim goes right after the insert loop and before the transaction is marked successful. That way the inserts and the deletion of old rows become permanent together, and other readers should never see a committed state above the limit that this save has left behind. The cost is that a trim that throws also undoes the new inserts: the existing catch logs it and saveAll returns false. I accept that, because false then still means that nothing from the batch was stored, which is easier to reason about than a half-done save.

For choosing rows, I go by _id rather than createdAt. All rows of a batch are inserted with the same now value, so the timestamp cannot order them, and a changed device clock could make newer events look older. Ids should ascend in insertion order. The condition finds the id that sits just past the newest maxCount rows, counting down from the largest, and deletes that id and everything below it. Subtracting maxCount from the largest id would be shorter but can delete too many rows when ids have gaps.

Take a limit of 3 and rows 3, 4 and 7, and save one event that gets id 8. Under the present lines the table ends with four rows: 3, 4, 7 and 8. Under the new ones the ids in descending order are 8, 7, 4, 3; skipping three lands on 3, so row 3 is deleted and 4, 7 and 8 remain. With only rows 3 and 4 before that save, skipping three finds no row, the subquery yields null, the comparison is never true, and nothing is deleted.

A batch larger than the limit follows the same rule. Saving five events into an empty table with a limit of 3 keeps the last three of them, and saveAll still returns true. That is a visible consequence for anyone who sets a limit, so the method's comment has to say that a successful result does not promise that every item is still stored. Likewise, a table that is already over the limit when the repository is created is not touched until the next save, which I state on the new constructor.

The limit is an int, so I concatenate it into the subquery instead of binding it; there is no text from outside in that SQL. The rest of the condition uses the existing table and id constants. The table definition does not change, which matters because the class comment says any version increase drops the stored events. The opening comment also needs a sentence on the optional maximum, since it describes how rows leave the table.

Tests should pin down the case above with gaps in the ids, a save that lands exactly on the limit and deletes nothing, a batch larger than the limit, and a pre-filled table brought down to the limit by one save. They should also check that a repository built with only a context, or with 0 or a negative limit, keeps every row.

@@ -4,7 +4,8 @@
  * with the last id read, and delete or getAllAndClear use that id to remove rows up to it. Each
  * method logs errors and returns false, zero, an empty result or nothing instead of throwing.
  * DBHelper creates the table, and on any version increase it drops and rebuilds it, discarding
- * stored events.
+ * stored events. An optional maximum row count can be given at construction; saveAll then deletes
+ * the oldest rows beyond it in the same transaction as the inserts.
  */
 package com.zalravo.lib_zstatistics.sdk.manager.repository;
 
@@ -28,6 +29,10 @@
  */
 public class SQLiteEventRepository implements EventRepository {
     private final DBHelper dbHelper;
+    /**
+     * 最多保留的事件数量，小于等于 0 表示不限制。
+     */
+    private final int maxCount;
     private static final String TABLE_NAME = "events";
     private static final String COL_ID = "_id";
     private static final String COL_DATA = "data";
@@ -39,7 +44,17 @@
      * 初始化事件存储使用的 DBHelper。
      */
      public SQLiteEventRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 初始化事件存储，并限制最多保留的事件数量。
+     * 超出上限时，保存操作会删除最早的事件；已有的超量数据在下一次保存时才会清理。
+     * @param maxCount 最多保留的事件数量，小于等于 0 表示不限制
+     */
+     public SQLiteEventRepository(Context context, int maxCount) {
         dbHelper = new DBHelper(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -65,6 +80,8 @@
 
     /**
      * 批量保存事件，使用事务插入并记录创建时间。
+     * 设置了数量上限时，同一事务内会删除超出上限的最早事件；
+     * 若单批数量大于上限，则只保留该批中最后的若干条，仍返回 true。
      * @return 事务是否成功提交
      */
      @Override public boolean saveAll(List<String> list) {
@@ -82,6 +99,15 @@
                 cv.put(COL_DATA, item);
                 cv.put(COL_CREATED_AT, now);
                 db.insert(TABLE_NAME, null, cv);
+            }
+            if (maxCount > 0) {
+                // Counting down from the largest id and skipping maxCount rows gives the newest row
+                // that no longer fits. With a limit of 3 and rows 3, 4, 7 and 8, that is row 3.
+                // When no row is over the limit the subquery is null and nothing is deleted.
+                String newestExcessId = "select " + COL_ID + " from " + TABLE_NAME
+                        + " order by " + COL_ID + " desc limit 1 offset " + maxCount;
+                // Ids decide the age, not createdAt, because a whole batch shares one timestamp.
+                db.delete(TABLE_NAME, COL_ID + " <= (" + newestExcessId + ")", null);
             }
             db.setTransactionSuccessful();
             return true;
